Layer 2 discovery runs this gathering step once for every equipment in the network, so small per-interface costs here add up across a large sweep. Today each interface record's physical address is fetched up to three times. Each Interface child is cast and read twice. Every ifIndex is boxed with a fresh allocation. The OID table starts at its default size and rehashes repeatedly on equipment with dozens of interfaces. Make this step cheaper per equipment without changing anything the link rules receive: the same interfaces, tables, ports, router flag and choice of rule.

The method builds two index-keyed maps before it hands the param set to a link rule. The first loop walks the interface records and puts each usable physical address into a HashMap keyed by the interface index. The second loop walks the equipment's children and puts the handle of every Interface child into a Hashtable keyed by ifIndex. Both loops run once per interface or child. Discovery calls this for every equipment, so these loops are the part of the method whose cost grows with the size of the network.

Several costs in those loops buy nothing. The address test calls found.getPhysicalAddress() for the null check and again for the length check. When the address is usable, it calls it a third time for the put. The children loop casts child to Interface twice, once for getIfIndex and once for getHandle. Both loops box the index with new Integer, which always allocates, even for the small indexes that Integer.valueOf hands out from its cache. The Hashtable is created with the default constructor, so on a switch with many interfaces it grows step by step and rehashes every entry each time.

The sizing is the largest of these costs, so here are the numbers. Java's Hashtable starts with capacity 11 and a threshold of 8. It grows to 23 (threshold 17), then 47 (threshold 35), then 95 (threshold 71). It rehashes when an insert finds the count already at the threshold. For an equipment with 60 Interface children, the present code therefore rehashes three times, at the 9th, 18th and 36th insert, and moves every existing entry each time.

To size the table I need a count, and the file has one within reach: the first loop already visits every interface record. I count records there, one increment per record, and create the Hashtable with capacity interfaceCount * 4 / 3 + 1. For 60 interfaces that gives capacity 81. Its threshold is (int)(81 * 0.75) = 60, and every insert from count 0 to 59 stays below it, so there are no rehashes. I do not count the children in a separate pass, because that would mean walking the children twice. The number of interface records is a good estimate of the number of Interface children, and it costs nothing to get.

The estimate is only a starting capacity. If an equipment has more Interface children than interface records, the table grows exactly as it does today. If it has none, the capacity is 1, which is legal for a Hashtable. Entries, keys and the rule that a later child with the same index replaces the earlier handle all stay the same. The HashMap for physical addresses keeps its default construction, because no count exists before its loop starts.

In the first loop I read the physical address into a local once and use that local for both the test and the put. I declare the local as String. The length() call and the way the value goes into IfTable suggest that is the type, though this is probably so rather than certain. Take a record with index 3 and address "00:1a:2b:3c:4d:5e". It still lands in IfTable under 3 with the same string. A record whose address is null or "" is still left out, so the comment about IfTable holding only indexes with a known address stays true. I reword that comment to say the address is read once.

In the second loop I cast to Interface once into a local and read getIfIndex and getHandle from it. Boxing moves to Integer.valueOf in both loops. The keys stay equal Integers, so any lookup by index in the link rules finds the same entries. Indexes from -128 to 127 now share cached instances. Larger indexes, such as 10101, still allocate one box each, just as before.

At the end of the method, ports.isEmpty() is evaluated twice, once for setIsRouter and once to choose the rule. I evaluate it once into isRouter and use that for both. This also keeps the existing promise that Ports and the router decision cannot disagree. The call still comes after every setter, so the comment explaining that ordering stays accurate, and the rule names passed to callRule do not change. An equipment with an empty ports vector still goes to GetRouterEthernetLinkInfo, and any other goes to GetSwitchEthernetLinkInfo.

A test should run an equipment with more than 127 interfaces, including some with null and empty addresses. It should check that IfTable holds exactly the indexes with a non-empty address, and that OWOIDS maps every Interface child's ifIndex to its handle, with the later handle kept for a duplicate index. It should also run one equipment with no interface records and one Interface child, which covers the capacity-1 table. Finally, it should check that IsRouter and the chosen rule still follow the emptiness of Ports in both directions.

@@ -41,20 +41,29 @@
 		// these NP records.
 		OWBaseVector interfaces = GetEquipmentInterfacesLogic.interfacesOf(equipment);
 		HashMap physicalAddresses = new HashMap();
+		// The interfaces are counted on the way so that the OID table below can be sized for them
+		// up front instead of growing and rehashing as it fills.
+		int interfaceCount = 0;
 		for (Iterator i = interfaces.iterator(); i.hasNext(); ) {
 			EquipmentInterfaceNP found = (EquipmentInterfaceNP) i.next();
-			// Interfaces with a null or empty physical address are left out, so IfTable holds only
-			// indexes with a known address.
-			if (found.getPhysicalAddress() != null && found.getPhysicalAddress().length() > 0)
-				physicalAddresses.put(new Integer(found.getIndex()), found.getPhysicalAddress());
+			interfaceCount++;
+			// Each physical address is read once from the record. Interfaces with a null or empty
+			// physical address are left out, so IfTable holds only indexes with a known address.
+			String address = found.getPhysicalAddress();
+			if (address != null && address.length() > 0)
+				physicalAddresses.put(Integer.valueOf(found.getIndex()), address);
 		}
-		Hashtable oids = new Hashtable();
+		// The equipment usually has one Interface child per interface, so the table is made large
+		// enough to hold that many without a rehash; more children simply let it grow as before.
+		Hashtable oids = new Hashtable(interfaceCount * 4 / 3 + 1);
 		// Only the equipment's children that are Interface objects are kept, keyed by ifIndex; if
 		// two share an index, the later one replaces the earlier handle.
 		for (Iterator i = RCNetworkResourceLogicUtil.childrenOf(equipment).iterator(); i.hasNext(); ) {
 			Object child = i.next();
-			if (child instanceof Interface)
-				oids.put(new Integer(((Interface) child).getIfIndex()), ((Interface) child).getHandle());
+			if (child instanceof Interface) {
+				Interface held = (Interface) child;
+				oids.put(Integer.valueOf(held.getIfIndex()), held.getHandle());
+			}
 		}
 		// The ports are computed once and used both as Ports and for the router decision, so the
 		// two cannot disagree.
@@ -64,11 +73,13 @@
 		paramSet.setOWOIDS(oids);
 		paramSet.setPorts(ports);
 		paramSet.setBridgeForwardingEntries(GetEquipmentBridgeForwardingEntriesLogic.entriesOf(equipment));
-		paramSet.setIsRouter(ports.isEmpty());
+		// The router decision is taken once and serves both IsRouter and the choice of rule.
+		boolean isRouter = ports.isEmpty();
+		paramSet.setIsRouter(isRouter);
 		// The call comes last, after every field is set, because the same param set object is what
 		// the chosen rule receives. An equipment with no bridge ports goes to the router rule, and
 		// any other equipment goes to the switch rule.
-		new OWRuleEngineClient().callRule(ports.isEmpty() ? GetRouterEthernetLinkInfo.class.getName()
+		new OWRuleEngineClient().callRule(isRouter ? GetRouterEthernetLinkInfo.class.getName()
 			: GetSwitchEthernetLinkInfo.class.getName(), paramSet);
 	}
 }
